The harness only looks at the most recently shown dialog. When the app shows one dialog over another and the top one is closed, the one still on screen is missing from texts(), showing() and the screenshot. Even while both are up, the lower one is left out. Tests and the launcher should see every dialog that is still showing, with the topmost drawn last.

texts() collects the window's decor view and then asks ShadowDialog.getLatestDialog() for a single dialog, which it collects only if that dialog is still showing. screenshot() does the same: it dims the window once and draws that one dialog in the centre. "Latest" means the last dialog on which show() was called, not the topmost dialog still on screen. Suppose the app shows a progress dialog, then a message box over it, and the user closes the box. The progress dialog is still up, but getLatestDialog() returns the closed box. isShowing() is false, so no dialog text is collected and nothing is drawn over the window. While both are up, only the box's texts are collected. A settle() that waits for the screen to stop changing, or a showing(...) check for text in the lower dialog, therefore sees a screen that does not match the device.

Robolectric also keeps a list of every dialog that show() was called on, through ShadowDialog.getShownDialogs(). I want to build on that list instead of tracking dialogs myself. The list has two quirks to handle. It is a record of show() calls, so a dismissed dialog stays in it. A dialog shown twice probably appears twice. So I filter by isShowing(). I also keep each dialog once, at the position of its last record: I remove any earlier entry before adding it again. A dialog that is closed and shown again ends up after the others, which is where it sits on screen. I copy the list before iterating so the loop does not depend on Robolectric's live collection. A small private helper returns this ordered list, so texts() and screenshot() share one idea of "the dialogs on screen".

In texts(), the window still comes first and each showing dialog follows, bottom to top. With only the latest dialog showing, the result is the same list as today. Take the case of a showing "Clear cache?" box over the window and no other dialog. Before and after, texts() gives the window's texts followed by the box's texts, so the sign-in test's showing("Clear cache?") still holds. In the progress-then-closed-box case, texts() returns nothing from dialogs today. It will now return the progress dialog's texts.

In screenshot(), each showing dialog gets its own dim layer and is then drawn centred. This matches the device, where each dialog dims what lies beneath it. A single dialog still gets exactly one 0x66000000 layer, as now. I update the comments on both methods so they speak of every showing dialog rather than "a showing dialog". No new import is needed: Dialog, ShadowDialog and ArrayList are already imported.

A test should pin down three cases. First, two AlertDialogs shown in turn, both texts present in order. Second, the top one dismissed, the lower one's texts still reported. Third, a dialog dismissed and shown again, reported after the other.

@@ -225,13 +225,26 @@
         view(w).performClick();
     }
 
-    /** The texts of the visible text views (labels, buttons, fields) of the window and of a showing dialog. */
+    /** The texts of the visible text views (labels, buttons, fields) of the window and of every showing dialog. */
     public static List<String> texts() {
         List<String> out = new ArrayList<>();
         // Nothing is collected before launch, when there is no controller.
         if (controller != null) collect(controller.get().getWindow().getDecorView(), out);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) collect(dialog.getWindow().getDecorView(), out);
+        // Dialogs follow the window, bottom to top.
+        for (Dialog dialog : showingDialogs()) collect(dialog.getWindow().getDecorView(), out);
+        return out;
+    }
+
+    /** The dialogs still showing, each once, in the order they were last shown (the topmost last). */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> out = new ArrayList<>();
+        // Robolectric records every show(), so a dismissed dialog stays listed and one shown again appears
+        // again; only showing dialogs are kept, each at the place of its last show().
+        for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+            if (dialog == null || !dialog.isShowing()) continue;
+            out.remove(dialog);
+            out.add(dialog);
+        }
         return out;
     }
 
@@ -256,7 +269,7 @@
         }
     }
 
-    /** Draws the window (and a showing dialog, centred) into a PNG; needs @GraphicsMode(NATIVE) to show anything. */
+    /** Draws the window (and every showing dialog, centred) into a PNG; needs @GraphicsMode(NATIVE) to show anything. */
     public static File screenshot(File file) throws IOException {
         View root = controller.get().getWindow().getDecorView();
         // An unlaid-out window has size 0, which cannot make a bitmap, so it is measured at
@@ -271,10 +284,10 @@
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         root.draw(canvas);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        for (Dialog dialog : showingDialogs()) {
             View d = dialog.getWindow().getDecorView();
-            // A translucent black layer dims the window before the dialog is drawn at the centre.
+            // A translucent black layer dims what lies below before each dialog is drawn at the centre,
+            // bottom to top.
             canvas.drawColor(0x66000000);
             canvas.save();
             canvas.translate((root.getWidth() - d.getWidth()) / 2f, (root.getHeight() - d.getHeight()) / 2f);
